In the tweet reply dialog, pressing Reply closes the dialog immediately, before anyone knows whether the reply was posted. If posting fails, the typed text is lost and there is nothing left to retry from. Reply can also be pressed before the tweet has loaded, which crashes because there is no tweet to answer yet.

The dialog should stay open until the reply succeeds, and keep the text ready for another try when it fails. Reply should be unavailable until the tweet is loaded, and both Reply and the text should be locked during sending. Cancel keeps working throughout.

The intent is already written down in onPostExecute: on false the dialog is supposed to stay open with the typed text, so that the user can press Reply again. The code there does its half of the job, since it only calls dismiss() when success is true. The trouble is that the dialog is long gone by the time that method runs.

The cause is the way the Reply button is wired. Its action is handed to setPositiveButton on the AlertDialog.Builder, and an AlertDialog dismisses itself after any click on one of its standard buttons, whatever the supplied listener does. The listener starts the background task and returns, and the platform then closes the window. The result of the task has no influence on that.

Take a user who types "Merci !" in answer to a tweet by alice. Today the click starts TwitterReplyStatusTask with "Merci !" and the dialog disappears at once. If the task yields false, onPostExecute does nothing, which was meant to leave the dialog on screen but in fact leaves nothing at all. The user believes the reply went out, and the text is gone.

The same listener has a second weakness. It reads status.getId() and status.getUser() at the moment of the click, but status is only assigned in onStatusFound, once the lookup delivers a tweet. Clicking before that, or after a lookup that delivered null, dereferences a null field and throws a NullPointerException on the main thread. Both problems are about when Reply may act, so I treat them as one.

To keep the window open I have to replace the click listener on the button view itself, because that is where the platform's automatic dismissal lives. The builder still gets the label R.string.twitter_reply, with a null listener, so that the button exists. The view only becomes available once the dialog has been shown, and DialogFragment shows it in its own onStart, so the place to fetch it is onStart, after the super call.

One alternative is to leave the wiring alone and reopen a dialog on failure with the old text. That would need the text to travel through the arguments and another lookup, and the window would still flicker away on every attempt. Another is an OnShowListener set in onCreateDialog, which works too, but DialogFragment already offers a lifecycle method for this moment, and using it keeps the construction code short.

With the dialog now staying open, a second tap during sending becomes possible, and that could post the reply twice. So I need to know that a reply is in flight. A sending flag does that, and Reply is enabled only when status is not null and sending is false. The text field is disabled for the same period, because anything typed after the click would not be part of the reply and would vanish on success.

The two conditions change at different times: status when the lookup ends, sending when a reply starts or fails. I want the rule in one method that each of those moments calls, and onStart calls as well. The lookup probably always finishes after onStart, but I would rather not depend on that, so the method tolerates a button that has not been fetched yet, and onStart then applies whatever state has been reached.

With the same "Merci !" under the new behaviour, the click sets sending to true, greys out Reply and the text field, and starts the task. If the task yields false, sending goes back to false, both controls are enabled again, and "Merci !" is still there. If it yields true, the dialog closes. For the early click, status is null, so the button is disabled and no click reaches the code that reads the id. After a null lookup it simply stays disabled, and Cancel is the way out.

Keeping the dialog alive also changes what onPostExecute can run into. Until now the dialog had already been dismissed by the click, so the later dismiss() had nothing left to do. Now it does the real work, possibly while the activity is in the background with its state saved, and the plain dismiss() throws IllegalStateException in that situation. dismissAllowingStateLoss() is the right variant here: the worst outcome is that a restored activity shows the dialog again, which is better than a crash after a successful post.

The other case is a fragment that is no longer attached, because the user pressed Cancel during sending or the activity was recreated. There is then no dialog to close and no control to unlock, so onPostExecute returns early when isAdded() is false. Cancel does not stop a request that has started; it only closes the window, which is as far as its listener goes today.

One limit remains with recreation in the middle of sending. The new fragment instance starts with sending at false and knows nothing about the old task, so once its lookup completes it offers Reply again even though the first reply may have gone through. Solving that would mean retaining the task across instances, a larger step than this problem calls for, and I leave it out.

For callers nothing changes. The home item fragment that uses this class only needs to obtain and show it, and none of that is touched. The failure itself gets no message of its own: the sign is that the dialog remains and Reply becomes active again. A dedicated text would need a new string resource, which can come separately.

A test should pin down four things. Reply is disabled after showing and becomes enabled once onStatusFound receives a tweet, but not when it receives null. A click leaves the dialog showing with Reply and the text field disabled. A false result enables both and preserves the text exactly, and a true result closes the dialog. Finally, a result that arrives after Cancel is ignored without an exception. The comment at the head of the class describes the button's role, so it has to mention the new waiting and locking too.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the form, reads the id and starts a TwitterFindStatus lookup for it.
  * onStatusFound overrides the parent's hook: it keeps the status in the inherited status field and
  * fills in the author name, the tweet text, a reply hint and the profile picture. The Reply button
- * posts the typed text as a reply to that stored status in a background task. Cancel cancels the
- * dialog.
+ * is enabled once that status is stored. It posts the typed text as a reply to it in a background
+ * task; the dialog stays open, with Reply and the text locked, until the result is known. It closes
+ * on success and is unlocked for another try on failure. Cancel cancels the dialog.
  */
 package fr.telrobex.regionsoutremer.ui.socialnetworks.twitter.reply;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView txtTweet;
     private TextView txtUser;
     private ImageView imgProfile;
+    // Only available once the dialog has been shown, see onStart.
+    private Button replyButton;
+    // True from the click on Reply until the result of the task is known.
+    private boolean sending;
 
     /**
      * Retourne une nouvelle instance de {@link fr.telrobex.regionsoutremer.ui.socialnetworks.twitter.reply.TwitterReplyDialogFragment}
@@ -65,14 +71,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
-                .setPositiveButton(R.string.twitter_reply, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Reads the id and screen name from the status that onStatusFound stored,
-                        // at the moment of the click. The text typed in editText becomes params[0]
-                        // of the task.
-                        new TwitterReplyStatusTask(status.getId(), status.getUser().getScreenName()).execute(editText.getText().toString());
-                    }
-                })
+                // No listener here: AlertDialog closes itself after calling it. The click is
+                // handled by the listener that onStart puts on the button itself.
+                .setPositiveButton(R.string.twitter_reply, null)
                 .setNegativeButton(R.string.twitter_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         TwitterReplyDialogFragment.this.getDialog().cancel();
@@ -83,12 +84,60 @@
         return dialog;
     }
 
+    /**
+     * Branche le bouton de réponse une fois le dialogue affiché
+     */
+    @Override
+    public void onStart() {
+        // The parent shows the dialog here; its buttons do not exist before that.
+        super.onStart();
+        replyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Replaces the platform's own listener, which would close the dialog on every click.
+        replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply();
+            }
+        });
+        updateReplyButton();
+    }
+
+    /**
+     * Envoie la réponse saisie, le dialogue reste ouvert en attendant le résultat
+     */
+    private void sendReply() {
+        setSending(true);
+        // Reads the id and screen name from the status that onStatusFound stored, at the moment of
+        // the click. The text typed in editText becomes params[0] of the task.
+        new TwitterReplyStatusTask(status.getId(), status.getUser().getScreenName()).execute(editText.getText().toString());
+    }
+
+    /**
+     * Verrouille ou déverrouille la saisie pendant l'envoi
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        updateReplyButton();
+    }
+
+    /**
+     * Active le bouton de réponse si le tweet est chargé et qu'aucun envoi n'est en cours
+     */
+    private void updateReplyButton() {
+        // The button may not be fetched yet; onStart calls this method again.
+        if (replyButton != null) {
+            replyButton.setEnabled(status != null && !sending);
+        }
+    }
+
     @Override
     protected void onStatusFound(twitter4j.Status status) {
-        // A null status changes nothing: the views keep their inflated content and the status
-        // field is not updated.
+        // A null status changes nothing: the views keep their inflated content, the status field
+        // is not updated and Reply stays disabled.
         if (status != null) {
             this.status = status;
+            updateReplyButton();
             txtUser.setText(status.getUser().getName());
             txtTweet.setText(status.getText());
             // The hint joins the reply_to string resource, a space, "@" and the screen name, so a
@@ -119,10 +168,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On false the dialog stays open with the typed text, so the user can press Reply
-            // again.
+            // The dialog was cancelled or its activity recreated: nothing to close or unlock.
+            if (!isAdded()) {
+                return;
+            }
             if (success) {
-                dismiss();
+                // The result can arrive while the activity is in the background, after its state
+                // was saved; dismiss() would throw then.
+                dismissAllowingStateLoss();
+            } else {
+                // The dialog stays open with the typed text, so the user can press Reply again.
+                setSending(false);
             }
         }
 
